The activity counters on the profile screen are rewritten in full on every refresh, even when nothing has changed. Each refresh looks up four plural labels and sets text on all eight views, and every one of those `setText` calls can ask the layout to be measured again. Refreshes usually carry the same or nearly the same numbers, so almost all of that work is wasted on a screen the user is scrolling and looking at. Only the counters whose values actually changed should be redrawn. What is displayed must stay exactly as it is today.

`refreshContent` takes a fresh `AccountCounters` and calls `setContent` four times, once each for posts, replies, thanks and invites. `setContent` formats the count with `String.valueOf`, fetches the plural form with `getQuantityString`, and calls `setText` on both the count view and the label view. So every refresh costs four resource lookups and eight `setText` calls, whatever the new numbers are. A `TextView` generally requests a new layout when its text is set, even to an equal string. On a profile screen that refreshes its counters whenever account data comes back, that is a steady stream of layout passes that change nothing.

The fix is to remember which numbers are on screen and skip any counter whose new value matches. The label is worked out from the count and a fixed plural resource, and the count text is `String.valueOf(count)`. Equal counts therefore mean equal text in both views, and skipping the write changes nothing visible.

The `accountCounters` field looks like a ready-made record of what is displayed, since `initialise` reads from it and `refreshContent` overwrites it. I don't want to compare against it. The activity creates the fragment with an `accountCounters` object and later passes `accountCounters` to `refreshContent`, probably the same instance updated in place. If that object is mutated between calls, comparing old and new getters reads the same object twice and always finds no change, so real updates would be dropped. I'll keep four plain int fields, one per counter, holding the value last written to the views. They can't be aliased by the caller.

`initialise` still writes all four counters unconditionally, and then records the four values. This matters because the view can be inflated more than once in a fragment's life, for example after a configuration change. A new view must always be filled, whatever the fields held for the old one. Because `initialise` always runs before `refreshContent` can touch the views, the fields never need a "nothing shown yet" sentinel. The values recorded there are exactly the values `setContent` was just called with. For thanks and invites I call the getters again rather than restructure the existing calls, which are cheap field reads.

For the comparison I'll add a small private helper next to `setContent`. It takes the shown count and the new count, calls `setContent` only when they differ, and returns the new count so the caller can store it in one assignment. Writing four `if` blocks into `refreshContent` would repeat the same pattern four times. `setContent` itself stays as it is, because `initialise` needs its unconditional behaviour. `refreshContent` still stores the new object in `accountCounters` and still calls `getResources` once up front, which costs little. Its doc comment gains a sentence saying unchanged counters are left alone. The preconditions it states, that `onCreateView` has run and the argument is non-null, remain true.

Take a refresh where posts stay at 3, replies go from 1 to 2, and thanks and invites stay at 0. Today that gives four `getQuantityString` calls and eight `setText` calls, all rewriting text that is already there except the reply pair. After the change, only the reply count and label are written: "2" and the "other" plural form replace "1" and the "one" form. That is one lookup and two `setText` calls. A refresh where all four values match does no view work at all.

The suburb note is unaffected. It is decided once in `initialise`, and `refreshContent` never re-evaluated it, so skipping writes there changes nothing about it. `show` and `hide` are untouched as well.

A test should pin down the following. Inflating the view shows all four counters. Refreshing with identical values leaves the views' text unchanged, and ideally shows no further `setText` on a spy or shadow view. Refreshing with one changed value updates only that count and label, including the plural switch from one to other. Passing the same `AccountCounters` instance after mutating it still updates the display, which is the case that comparing against the stored object would get wrong. Recreating the view after a refresh must show the latest values again, which `initialise` covers by writing unconditionally.

@@ -50,6 +50,17 @@
     private String relation;
     private boolean myProfile;
 
+    /**
+     * Counts currently written to the counter views. initialise always writes and records them, and
+     * refreshContent only rewrites a counter whose value differs from the one recorded here. They are
+     * kept as plain ints because the caller may pass the same AccountCounters object again after
+     * changing it.
+     */
+    private int shownPostCount;
+    private int shownReplyCount;
+    private int shownThankCount;
+    private int shownInviteCount;
+
     public static AccountNaboActivityFragment newInstance(AccountCounters accountCounters, String relation, boolean myProfile) {
         AccountNaboActivityFragment instance = new AccountNaboActivityFragment();
 
@@ -97,6 +108,11 @@
         setContent(resources, thankCountTextView, thankLabelTextView, accountCounters.getThanked(), R.plurals.label_thank);
         setContent(resources, inviteCountTextView, inviteLabelTextView, accountCounters.getInvites(), R.plurals.label_invite);
 
+        shownPostCount = createdPosts;
+        shownReplyCount = createdReplies;
+        shownThankCount = accountCounters.getThanked();
+        shownInviteCount = accountCounters.getInvites();
+
         // For another member not seen out of the local suburb who has posted or replied, note that these were made to your suburb
         if (!myProfile && !"account-seen-out-of-local-suburb".equals(relation) && (createdPosts > 0 || createdReplies > 0))
             showPostMadeToYourSuburb(fragmentView);
@@ -114,6 +130,18 @@
 
         countTextView.setText(countText);
         labelTextView.setText(labelText);
+    }
+
+    /**
+     * Writes the counter only when count differs from shownCount, since equal counts give equal
+     * count and label text. Returns count, to be stored as the new shown value.
+     */
+    private int setContentIfChanged(Resources resources, TextView countTextView, TextView labelTextView, int shownCount, int count, int resourceId) {
+
+        if (count != shownCount)
+            setContent(resources, countTextView, labelTextView, count, resourceId);
+
+        return count;
     }
 
     /**
@@ -141,7 +169,8 @@
 
     /**
      * Needs onCreateView to have run so the cached views exist, and needs a non-null argument,
-     * since all four getters are called on it.
+     * since all four getters are called on it. Counters whose value matches what is already shown
+     * are left untouched, so they cost no plural lookup and no setText.
      */
     public void refreshContent(AccountCounters accountCounters) {
 
@@ -149,9 +178,9 @@
 
         Resources resources = getResources();
 
-        setContent(resources, postCountTextView, postLabelTextView, accountCounters.getCreatedPosts(), R.plurals.label_post);
-        setContent(resources, replyCountTextView, replyLabelTextView, accountCounters.getCreatedReplies(), R.plurals.label_reply);
-        setContent(resources, thankCountTextView, thankLabelTextView, accountCounters.getThanked(), R.plurals.label_thank);
-        setContent(resources, inviteCountTextView, inviteLabelTextView, accountCounters.getInvites(), R.plurals.label_invite);
+        shownPostCount = setContentIfChanged(resources, postCountTextView, postLabelTextView, shownPostCount, accountCounters.getCreatedPosts(), R.plurals.label_post);
+        shownReplyCount = setContentIfChanged(resources, replyCountTextView, replyLabelTextView, shownReplyCount, accountCounters.getCreatedReplies(), R.plurals.label_reply);
+        shownThankCount = setContentIfChanged(resources, thankCountTextView, thankLabelTextView, shownThankCount, accountCounters.getThanked(), R.plurals.label_thank);
+        shownInviteCount = setContentIfChanged(resources, inviteCountTextView, inviteLabelTextView, shownInviteCount, accountCounters.getInvites(), R.plurals.label_invite);
     }
 }
